The Want encoder turns any list of wants into one payload, however large it grows. A sender with a message size limit therefore has to encode one want per payload, or encode first and check the length afterwards. Provide a way to encode a list of wants, in order, as payloads that respect a given byte limit, with several wants sharing a payload where they fit. The wire format must not change.

encodeWant writes the class byte, the number of wants and then every entry, and returns the whole set as one array. The format already allows many entries in a payload, but nothing here helps a caller choose how many. The engine calls encodeWant with a single-element list and slices long index lists itself, so it probably works under a size limit already. What is missing is a way to group whole wants under such a limit, and that belongs beside the encoder, because only the encoder knows what an entry costs.

I will add encodeWantBatches, which takes the same class and list plus maxBytes and returns a list of payloads. It walks the wants in order, keeps the total size of the entries in the current batch, and closes that batch when the next entry would push the payload past the limit. Each batch goes through encodeWant, so every payload is an ordinary Want set and the receiving side needs no change. To measure one entry, I move the entry writing out of the loop into a private wantEntry. encodeWant appends the bytes it returns, so measuring and writing cannot drift apart, and encodeWant still produces the same bytes as today. Computing sizes by arithmetic would avoid encoding each entry twice, but it would repeat the varint rules in a second place. These entries are small enough that I prefer the single definition.

Take three wants with 32-byte ids and null indices, and a limit of 70. Each entry is 33 bytes, so encodeWant returns one payload of 101 bytes: one class byte, one count byte and 99 bytes of entries. The new function puts the first two wants in a payload of 68 bytes, because the third would bring it to 101, and sends the third alone in 35 bytes.

The count is itself a varint, so its length can grow as a batch fills. I therefore measure the header for the count including the candidate entry, rather than assuming two bytes. An entry that exceeds the limit even alone is the awkward case. With indices [2, 5] and a 32-byte id the entry takes 36 bytes, so its payload is 38 bytes, and a limit of 30 cannot hold it. I send it alone and over the limit, and say so in the KDoc. Cutting its index list would turn one want into several, and the engine already makes that choice for itself. An empty list gives no payloads, whereas encodeWant still writes a set with a zero count.

Tests should pin the 68 and 35 byte split, a payload that lands exactly on maxBytes and stays whole, the oversized entry, and the empty list. Decoding all batches and joining them should give back the same ids and indices in the same order. A fixed-bytes check on encodeWant for both modes should guard the move into wantEntry.

@@ -44,14 +44,28 @@
     /** A Want set: the ids (and optional indices) the sender needs. Null [Want.indices] are written as mode 0. */
     fun encodeWant(cls: Int, wants: List<Want>): ByteArray {
         val w = WireWriter().u8(cls).uvarint(wants.size.toLong())
-        for (wn in wants) {
-            w.bytes(wn.id)
-            val offs = wn.indices
-            // Mode 0 means no index list; mode 1 is followed by a count and the indices, e.g. [2,
-            // 5] writes 01 02 02 05.
-            if (offs == null) w.u8(0) else { w.u8(1).uvarint(offs.size.toLong()); for (o in offs) w.uvarint(o.toLong()) }
+        for (wn in wants) w.bytes(wantEntry(wn))
+        return w.toByteArray()
+    }
+
+    /** Encodes [wants] in order as Want sets of at most [maxBytes] each, packing whole entries together
+     *  while they fit. An entry too large on its own is not split: it goes out alone, over the limit. */
+    fun encodeWantBatches(cls: Int, wants: List<Want>, maxBytes: Int): List<ByteArray> {
+        val out = ArrayList<ByteArray>()
+        var start = 0
+        var size = 0
+        for ((i, wn) in wants.withIndex()) {
+            val entry = wantEntry(wn).size
+            // Class byte plus entry count; the count's varint can grow when this entry joins.
+            val head = 1 + WireWriter().uvarint((i - start + 1).toLong()).toByteArray().size
+            if (i > start && head + size + entry > maxBytes) {
+                out.add(encodeWant(cls, wants.subList(start, i)))
+                start = i; size = 0
+            }
+            size += entry
         }
-        return w.toByteArray()
+        if (start < wants.size) out.add(encodeWant(cls, wants.subList(start, wants.size)))
+        return out
     }
 
     fun decodeWant(b: ByteArray): Pair<Int, List<Want>> {
@@ -72,4 +86,14 @@
         }
         return cls to out
     }
+
+    /** One entry of a Want set: the raw id, the mode byte and, in mode 1, the index list. */
+    private fun wantEntry(wn: Want): ByteArray {
+        val w = WireWriter().bytes(wn.id)
+        val offs = wn.indices
+        // Mode 0 means no index list; mode 1 is followed by a count and the indices, e.g. [2,
+        // 5] writes 01 02 02 05.
+        if (offs == null) w.u8(0) else { w.u8(1).uvarint(offs.size.toLong()); for (o in offs) w.uvarint(o.toLong()) }
+        return w.toByteArray()
+    }
 }
